The valve check can fire while another valve is still turning, because it reads that valve's angle mid-tween. The puzzle can then count as solved with a valve about to leave its position. That valve is unlocked again after the doors open, or the success sound and door opening fire twice. The check should only consider valves at rest, and finished angles should stay exact over many turns.

Each click disables the clicked valve, tweens it 45 degrees, and then runs a callback. The callback wraps the angle to 0 once the rounded value reaches 355, re-enables the valve, and compares the rounded rotations of all four valves with 135, 225, 45 and 315. The comment above the click handler says this keeps each angle on a multiple of 45 whenever the check runs. That holds only for the valve that just finished. The other three can be mid-turn at that moment, since nothing stops the player from clicking several valves in quick succession. With pow2 interpolation a turning valve lingers near its start and end angles, so Math.round of its rotation often matches a target value it is leaving or approaching.

Example one: valve0 sits at 135 and the player clicks it toward 180. In the next few frames valve3 finishes its turn at 315, while valve0 is still around 135.2 and the other two already match. The present check rounds 135.2 to 135, disables all four valves, plays the success sound and opens the doors. Valve0's own callback then runs at 180 and sets it back to Touchable.enabled, so a solved floor ends with a wrong angle and a live valve. Example two: valve0 is arriving at 135 and reads 134.8 when valve3 finishes. The check passes. Then valve0's callback re-enables it and passes again, so "success" plays twice and floor.openDoors() is called twice.

A turning valve is already marked: its touchable state is disabled for the whole tween. So the check can require all four valves to be Touchable.enabled before it looks at angles. The target is re-enabled just before the check, so it counts as at rest. I prefer this to adding a separate solved flag. A flag would stop the double opening, but it would still accept a false match from a valve mid-turn and still let the late callback re-enable it. With the gate in place, a solve can only happen when no valve has a pending callback. Once all four are disabled, nothing can re-enable them. This also makes the first comment true again, once it is reworded to say the check skips turning valves.

The second weakness sits in the same callback. The rotation is never snapped, only wrapped at 360. rotateBy applies per-frame deltas, so float error carries from one turn into the next. I replace the 355 threshold with rounding to the nearest multiple of 45 modulo 360. Every finished valve then holds exactly 0..315, and a turn from 315 still gives 360 % 360 = 0. Math.round on a float returns an int, so the multiplication and modulo stay in integers before setRotation takes the value. Rotations are never negative here, so the modulo needs no extra care. The comparisons against 135F and the other targets stay as they are.

A test should click valve0 from 135 and then finish valve3's turn while valve0 is still tweening. The doors must stay shut. Once valve0 rests at 180, every valve should still be clickable. A second case finishes valve0 onto 135 just after valve3 completes and expects exactly one success and one door opening. A long run of clicks should leave every angle an exact multiple of 45.

@@ -49,26 +49,31 @@
             AudioManager.getInstance().playSound("tap");
             final Actor target = event.getTarget();
             // The valve is disabled during its turn so clicks can't stack rotations mid-tween.
-            // This keeps each angle on a multiple of 45 whenever the check runs.
+            // The check below reads this state to skip any valve that is still turning.
             target.setTouchable(Touchable.disabled);
             target.addAction(Actions.sequence(
                     Actions.rotateBy(45, 0.5F, Interpolation.pow2),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // Rounding absorbs float error left by the tween. A full circle wraps
+                            // The finished turn snaps to the nearest multiple of 45 so float error
+                            // left by the tween can't build up over many turns. A full circle wraps
                             // back to 0 so angles stay in 0..315, e.g. 315 plus one turn reaches
                             // 360 and becomes 0.
-                            if (Math.round(target.getRotation()) >= 355F) {
-                                target.setRotation(0);
-                            }
+                            target.setRotation((Math.round(target.getRotation() / 45F) * 45) % 360);
                             // The valve is re-enabled before the check, and a solved check
                             // disables it again below.
                             target.setTouchable(Touchable.enabled);
-                            // Runs after every finished turn of any valve. From 0 the combination
-                            // needs 3, 5, 1 and 7 clicks on valve0 to valve3, and each extra 8
-                            // clicks on a valve is a full circle that leaves it unchanged.
+                            // Runs after every finished turn of any valve. A valve that is still
+                            // turning is disabled and its angle is mid-tween, so the check waits
+                            // until every valve has come to rest. From 0 the combination needs
+                            // 3, 5, 1 and 7 clicks on valve0 to valve3, and each extra 8 clicks on
+                            // a valve is a full circle that leaves it unchanged.
                             if (
+                                    valve0.getTouchable() == Touchable.enabled &&
+                                    valve1.getTouchable() == Touchable.enabled &&
+                                    valve2.getTouchable() == Touchable.enabled &&
+                                    valve3.getTouchable() == Touchable.enabled &&
                                     Math.round(valve0.getRotation()) == 135F &&
                                     Math.round(valve1.getRotation()) == 225F &&
                                     Math.round(valve2.getRotation()) == 45F &&
